When more than one communication interface fails, the readable error text only names the first failing one, so later faults stay hidden. A way to get every failing interface with its status in one readable text is wanted. The existing single-error text must stay exactly as it is.

getErrorCode walks the odd indices of errorBytes and, at the first status above 1 or below 0, returns that pair's identifier text with the unsigned status. It returns there and never looks at the rest. With the bytes {1, 0, 2, -56, 3, 7, 4, 0}, isAllOK is false and the text is "Identifier DRULO-Master Error: -> 200". The IrDA pair with status 7 is also bad, but nothing reports it. A user who fixes the master link would only then learn about the IrDA fault.

Changing getErrorCode itself to list every fault would alter a text that callers already compare against, so I leave it alone. I add a separate public method, getAllErrorCodes, that applies the same test to every status byte and joins the results with "; ". When no pair fails, it returns the same "All OK " text that getErrorCode gives through getErrorIdentidier(-1). The conversion from signed byte to unsigned value, adding 256 to a negative byte, would otherwise appear twice. I move it into a small private helper, toUnsignedStatus, and getErrorCode uses it too. Its output stays identical, including the "-> " separator. I correct the comment there so it points to the new method.

For the example above, the new method gives "Identifier DRULO-Master Error: -> 200; Identifier DRULO-IrDA Error: -> 7". For {1, 0, 2, 1, 3, 0, 4, 1} it gives "All OK ". For the short array {1, 0, 2, 5}, the constructor pads it to eight bytes through coppyArray. The padded status bytes are probably zero, since the test expects getErrorString to end in four zero characters, so only "Identifier DRULO-Master Error: -> 5" is reported. The loop steps from index 1 by 2 over the eight bytes, so i - 1 is always a valid identifier index.

A test should check that with several bad pairs both appear, in array order and joined by "; ". It should also check that a negative status prints as its unsigned value, that an all-OK array gives "All OK ", and that getErrorCode still returns only the first fault.

@@ -80,15 +80,9 @@
 		for (int i = 0; i < errorBytes.length; i++) {
 			if (i % 2 == 1) {
 				if ((errorBytes[i] > 1) || (errorBytes[i] < 0)) {
-					int errorInt = errorBytes[i];
-					if (errorBytes[i] < 0) {
-						// Bytes are signed, and adding 256 gives the unsigned value, e.g. byte -56
-						// becomes 200.
-						errorInt = 256 + errorBytes[i];
-					}
-					// Only the first failing pair is reported. i - 1 is the identifier index of
-					// that pair.
-					return getErrorIdentidier(i - 1) + "-> " + errorInt;
+					// Only the first failing pair is reported, getAllErrorCodes lists every
+					// failing pair. i - 1 is the identifier index of that pair.
+					return getErrorIdentidier(i - 1) + "-> " + toUnsignedStatus(errorBytes[i]);
 				}
 			}
 		}
@@ -124,4 +118,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hier werden alle fehlerhaften Schnittstellen als lesbarer String formatiert
+	 * 
+	 * @return String alle Fehlertexte durch "; " getrennt, oder "All OK "
+	 */
+	public String getAllErrorCodes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < errorBytes.length; i += 2) {
+			if ((errorBytes[i] > 1) || (errorBytes[i] < 0)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(getErrorIdentidier(i - 1)).append("-> ").append(toUnsignedStatus(errorBytes[i]));
+			}
+		}
+		if (sb.length() == 0) {
+			return getErrorIdentidier(-1);
+		}
+		return sb.toString();
+	}
+
+	private int toUnsignedStatus(byte status) {
+		// Bytes are signed, and adding 256 gives the unsigned value, e.g. byte -56 becomes 200.
+		if (status < 0) {
+			return 256 + status;
+		}
+		return status;
+	}
 }
